The country code and the locale tag are both derived from the stored language key, but each keeps its own full copy of the key-to-locale mapping. The two copies already differ in shape (an explicit case 5 in one only), and adding a language means editing both. I want a single mapping behind both lookups, with every key still giving exactly the same country and tag as today.

Both `getCountryCode` and `getLocaleTag` read "TENS_LangKey" from the "TENS_Lang" preferences and switch on it to pick a Locale. `getCountryCode` maps 1→US, 2→CHINA, 3→TAIWAN, 4→KOREA, 6→JAPAN, and sends everything else to the configuration locale. `getLocaleTag` has the same table but writes it out as a much longer switch. Each case sets both `languageCode` and `locale`, even though `languageCode` is always just that locale's `getCountry()`. It also has a separate case 5 whose body is identical to the default branch. Nothing in either method depends on the other's quirks. They are two copies of one table, and a new language added to only one would make the country code sent to the web layers disagree with the tag.

The plan is to move the lookup into one private static helper, `getStoredLocale(Context)`. It reads the key and returns the resolved Locale. `getCountryCode` then returns its `getCountry()`, and `getLocaleTag` returns `getLanguage() + "-" + getCountry()`. This removes the redundant `languageCode` variable, because in every branch it equalled the chosen locale's country. The explicit case 5 disappears because it falls into the default branch with the same result.

I deliberately leave `applyLocale` out of the merge, although its switch looks similar. There, key 1 means `Locale.ENGLISH` with no country rather than `Locale.US`. Key 0 means `Locale.getDefault()` rather than the configuration locale, and an unknown key keeps `config.locale`. Folding it into the same helper would change what the app resources get switched to. The public signatures of the two lookups stay as they are, because many web controllers, the search suggester and the user manual call them by name.

Some examples with the new lines. For key 2, the old `getLocaleTag` set `languageCode = "CN"` and `locale = Locale.CHINA` and returned "zh-CN"; the helper returns `Locale.CHINA`, so the tag is again "zh-CN" and `getCountryCode` is "CN". For key 5 on a device configured as ko_KR, the old code took the case 5 branch and produced "ko-KR". The new code hits the default, reads the same configuration locale, and still produces "ko-KR". For key 1, both versions give "en-US" and "US". A configuration locale with an empty country still yields a trailing hyphen, such as "en-", exactly as before, since the concatenation is unchanged.

The existing test asserting "zh-CN" from `getLocaleTag` should keep passing. The comments above both public methods remain accurate, including the note that key 0, key 5 and unknown keys use the configuration locale for both parts. I document the helper so that the intentional difference from `applyLocale` is not later "fixed". A useful extra test would store each key 0–6 and check that `getLocaleTag` ends with "-" plus `getCountryCode` for every one, which fixes the shared mapping in place.

@@ -75,18 +75,26 @@
      */
     public static String getCountryCode(Context c)
     {
+        return getStoredLocale(c).getCountry();
+    }
+
+    /**
+     * Resolves the stored key to the Locale shared by getCountryCode and getLocaleTag. Keys 1–4
+     * and 6 map to fixed locales (key 1 is Locale.US); key 0, key 5 and any other value fall back
+     * to the current configuration's locale. applyLocale keeps its own mapping on purpose.
+     */
+    private static Locale getStoredLocale(Context c)
+    {
         SharedPreferences prefs = c.getSharedPreferences("TENS_Lang", Context.MODE_PRIVATE);
         int key = prefs.getInt("TENS_LangKey", 0);
-        Locale locale;
         switch (key) {
-            case 1: locale = Locale.US; break;
-            case 2: locale = Locale.CHINA; break;
-            case 3: locale = Locale.TAIWAN; break;
-            case 4: locale = Locale.KOREA; break;
-            case 6: locale = Locale.JAPAN; break;
-            default: locale = c.getResources().getConfiguration().locale; break;
+            case 1: return Locale.US;
+            case 2: return Locale.CHINA;
+            case 3: return Locale.TAIWAN;
+            case 4: return Locale.KOREA;
+            case 6: return Locale.JAPAN;
+            default: return c.getResources().getConfiguration().locale;
         }
-        return locale.getCountry();
     }
 
     /**
@@ -160,51 +168,8 @@
      */
     public static String getLocaleTag(Context context)
     {
-        SharedPreferences prefs2 = context.getSharedPreferences("TENS_Lang", Context.MODE_PRIVATE);
-        int code = prefs2.getInt("TENS_LangKey", 0);
-
-        String languageCode = "";
-        Locale locale;
-        switch (code)
-        {
-            case 1: // English
-                languageCode = Locale.US.getCountry();
-                locale = Locale.US;
-                break;
-
-            case 2: // Simplified Chinese
-                languageCode = Locale.CHINA.getCountry();
-                locale = Locale.CHINA;
-                break;
-
-            case 3: // Traditional Chinese (Taiwan-ish)
-                languageCode = Locale.TAIWAN.getCountry();
-                locale = Locale.TAIWAN;
-                break;
-
-            case 4: // Korean
-                languageCode = Locale.KOREA.getCountry();
-                locale = Locale.KOREA;
-                break;
-
-            case 5: // keep system default
-                languageCode = context.getResources().getConfiguration().locale.getCountry();
-                locale = context.getResources().getConfiguration().locale;
-                break;
-
-            case 6: // Japanese
-                languageCode = Locale.JAPAN.getCountry();
-                locale = Locale.JAPAN;
-                break;
-
-            case 0: //  phone settings
-            default:
-                languageCode = context.getResources().getConfiguration().locale.getCountry();
-                locale = context.getResources().getConfiguration().locale;
-                break;
-        }
-
-        return locale.getLanguage() + "-" + languageCode;
+        Locale locale = getStoredLocale(context);
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
